Coordinate does its number handling the long way round. The latitude and longitude limits are bare numbers repeated at every annotated field, parameter and getter, so they can drift apart unnoticed. The equality check ends in a branch that only returns false. The hash code folds the bits of each double by hand through a reused temporary and needs a comment to explain itself. Please make these parts say plainly what they mean, with each limit stated once. Behaviour must stay identical: same equality, same hash values, same annotated ranges, same public signatures, same serialized form.

The class is a small value type, and the parts that deal with numbers are harder to read than the value deserves. The range of a latitude is written as from = -90, to = 90 on the field, on the constructor parameter and on getLatitude, and the longitude range is written out the same way three times. Nothing ties those copies together. If somebody mistypes one, the compiler has no opinion, and lint simply starts checking one entry point against a different range from the others.

The second awkward part is hashCode. It declares result and temp without values, puts the latitude bits in temp, folds them, then overwrites temp with the longitude bits and folds again. This is the old recipe for hashing a double, and it works, but the reader has to verify the shift, the cast and the reuse of temp to learn that nothing unusual happens. The comment there concedes the point, since it says the reduction is the same one Double.hashCode uses. When a comment has to name the library method that the code imitates, calling the library is clearer.

The tail of equals is a milder case of the same thing. It tests latitude with != 0 and returns false, then tests longitude with == 0 and returns that result. The two halves of one condition are phrased in opposite senses. What is meant is that both components compare as equal, and a single expression joined with && says exactly that.

For the limits I want four private constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, used by every FloatRange here. An annotation argument has to be a compile-time constant, and a static final double initialised with a literal qualifies. The present int literals are already widened to double for the annotation, so -90 and -90.0 end up as the same value, and the ranges lint sees do not move. Keeping the constants private avoids adding to the public surface for something only these annotations need.

A tempting alternative is a pair of custom annotations, one for latitude and one for longitude, each carrying the range itself. That would read even better at the use sites, but it depends on FloatRange being allowed on annotation types in the support library version the project uses, which would have to be checked first. It also adds new types for what is really a question of four numbers. Constants give the single point of definition with no such dependency.

For the hash I considered three routes. Objects.hash is the shortest, but it starts from 1 and multiplies once more, so it returns different numbers; I have no reason to change them. The static Double.hashCode gives the right numbers, but it arrived with Java 8 and, on Android, with API level 24, and this class uses the Android support annotations, so older devices are probably in scope. Double.valueOf(latitude).hashCode() has always been available and is specified as the same fold over doubleToLongBits. I take that one and leave a short comment saying why the static form is avoided, because it is the obvious next simplification somebody will try.

The combination step stays as it is: latitude hash times 31, plus longitude hash. With latitude 0.0 and longitude 1.0, the present lines fold the latitude to 0 and the longitude bits 0x3FF0000000000000 to 1072693248, so the result is 1072693248. Under the new lines Double.valueOf(0.0).hashCode() is 0 and Double.valueOf(1.0).hashCode() is 1072693248, giving the same sum. Swapping the components gives 31 times 1072693248, which overflows to -1106247680 both before and after.

Signed zero and NaN are the inputs where a careless rewrite would go wrong. For latitude -0.0 and longitude 1.0 the latitude hash is -2147483648, and the total wraps to -1074790400 in both forms, different from the 0.0 case. Double.compare also separates -0.0 from 0.0, so those two coordinates remain unequal. A NaN latitude compares as 0 against another NaN, so two such coordinates with the same longitude remain equal, and doubleToLongBits collapses every NaN to one pattern, so their hashes agree too. The comment above the comparison describes precisely this and stays true, which is why I keep Double.compare and do not move to ==.

The && form evaluates in the same order as the present branch: latitude first, and longitude only if the latitudes match. Double.compare has no side effects, so only the reading changes. In the hash, boxing may allocate two short-lived Double objects per call. I accept that for a class whose hash is computed on place results and not, as far as I can tell, in a tight loop.

Serialization deserves a moment because the class declares a serialVersionUID. That value is explicit and untouched, the two instance fields keep their names and types, and static fields are never written to the stream. Coordinates already saved therefore read back as they do today.

Callers see no difference. Geometry compares and hashes its coordinates, and the search code builds one from two doubles through the public constructor; that constructor keeps its parameter types and order, and I only wrap the signature over two lines since the constant names make it longer. The limits stay a lint hint, as the comment on the field says. Turning them into a run-time check would be a change of behaviour, so the comment on the constants says they are not enforced.

A test should pin the values that prove nothing moved: 1072693248 for 0.0 and 1.0, -1106247680 for 1.0 and 0.0, and -1074790400 for -0.0 and 1.0. It should also assert that two coordinates with NaN latitude and the same longitude are equal with equal hashes, that 0.0 and -0.0 are unequal in either component, and that a difference in longitude alone is enough to make equals return false. The last case guards the joined condition, where a wrong operator would otherwise slip through.

@@ -29,13 +29,26 @@
     private static final long serialVersionUID = 3562276286209125253L;
 
     /**
+     * Limits of a latitude in degrees, used by the range annotations in this class. They are not
+     * enforced at run time.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Limits of a longitude in degrees, used in the same way as the latitude limits.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Callers must supply degrees in the annotated range; the annotation is a lint hint only, and
      * values are stored as received.
      */
-    @FloatRange(from = -90, to = 90)
+    @FloatRange(from = MIN_LATITUDE, to = MAX_LATITUDE)
     private final double latitude;
 
-    @FloatRange(from = -180, to = 180)
+    @FloatRange(from = MIN_LONGITUDE, to = MAX_LONGITUDE)
     private final double longitude;
 
     Coordinate(@NonNull JSONObject coordinate) throws JSONException {
@@ -47,17 +60,18 @@
      * The only public constructor, so code outside the package can build coordinates without any
      * JSON.
      */
-    public Coordinate(@FloatRange(from = -90, to = 90) double latitude, @FloatRange(from = -180, to = 180) double longitude) {
+    public Coordinate(@FloatRange(from = MIN_LATITUDE, to = MAX_LATITUDE) double latitude,
+                      @FloatRange(from = MIN_LONGITUDE, to = MAX_LONGITUDE) double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
-    @FloatRange(from = -90, to = 90)
+    @FloatRange(from = MIN_LATITUDE, to = MAX_LATITUDE)
     public double getLatitude() {
         return latitude;
     }
 
-    @FloatRange(from = -180, to = 180)
+    @FloatRange(from = MIN_LONGITUDE, to = MAX_LONGITUDE)
     public double getLongitude() {
         return longitude;
     }
@@ -75,23 +89,16 @@
 
         // Double.compare instead of == makes NaN equal to itself and 0.0 differ from -0.0, which
         // keeps equals consistent with the bit-based hashCode below.
-        if (Double.compare(that.latitude, latitude) != 0) {
-            return false;
-        }
-        return Double.compare(that.longitude, longitude) == 0;
+        return Double.compare(that.latitude, latitude) == 0
+                && Double.compare(that.longitude, longitude) == 0;
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        // Each 64-bit pattern is folded to 32 bits by XORing its high half onto its low half, the
-        // same reduction Double.hashCode uses; the two results are then combined with the 31
-        // multiplier.
-        temp = Double.doubleToLongBits(latitude);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // Boxing is deliberate: the static Double.hashCode(double) needs Java 8 and is missing on
+        // Android releases before API level 24.
+        int result = Double.valueOf(latitude).hashCode();
+        result = 31 * result + Double.valueOf(longitude).hashCode();
         return result;
     }
 
